An activity card works out whether its activity has ended only when the row is bound. If the end time passes while the list is open, the card goes on showing its old state, and a payable one keeps its red, enabled pay button until something rebinds it. Cards on screen should switch to the existing ended display by themselves once their end time passes, with at most a short lag if the device has been asleep. Cards scrolled back into view should be right too. Texts, colours and listeners stay as they are, and nothing may keep running after the list leaves the window.

The status part of a card is decided once, inside onBindViewHolder. An active activity whose end time is still ahead goes into the switch on the audit status, and one whose end time is missing or not after the current moment gets "活动已结束". That answer is right at the moment of binding and nothing revisits it. The end time is the one input here that changes the correct answer without anyone touching the data, so it is the one input that a bind-only decision gets wrong.

The payable state is where this hurts most. Audit code 1 is the only case that shows the amount line and enables the status button. If such a row is bound shortly before the end and the user leaves the list open, the button stays red and enabled past the end, and a tap still reaches the pay listener. The screen that uses this adapter does install a pay listener, so the stale button leads somewhere. The server probably refuses a late payment, but I would still have to check that, and the card should not invite one in any case.

Take a row with audit code 1, bound at 11:59:40, with an end time of 12:00:00. Under the present lines it shows the amount and an enabled button at 11:59:40, and it shows exactly the same at 12:10 if no rebind happens in between. What I want is the same card at 11:59:40 and the ended text, grey, disabled and without the amount line, from 12:00:00 on.

The simplest idea is a periodic notifyDataSetChanged from the adapter. I don't like it, because a rebind also goes through GlideUtil.setImg for every visible row, only to change one button. It would also make edits to the shared list appear at moments the caller did not choose. The end of an activity concerns a single row, so the row's holder is the natural place to watch for it.

The next question is what the holder should remember. Keeping the whole ActivityEntity and re-running the decision would let the timer pick up a changed audit status or amount before the caller has notified the adapter, leaving a card that is half old and half new. So the holder keeps only the end date, in runningUntil, and only while the row is shown as not ended. The timer can then do a single thing, which is move the row from running to ended.

Because the ended display is now needed from two places, it has to live in one method. All the greyed branches do the same four things: hide the amount, set a text, set #999999 and disable the button. The default, ended and invalid branches merely swap the last two calls. I fold them into showDisabledStatus(String) on the holder. The comment about the default branch's call order then has nothing left to describe, so it goes. The payable case keeps its own lines, since it is the only one that differs.

Tracking is cleared at the start of each bind with trackEnd(null) and started again after the switch with trackEnd(dateEnd). The order matters. If the end falls between the bind's own comparison and the start of tracking, checkEnd applies the ended display at once, and that must come after the switch has written its text and not before. The invalid and ended branches never start tracking, so a recycled holder does not carry over the previous activity's end time.

For the timer itself I use postDelayed on itemView. View callbacks are only dependable while the view is attached: on older platform versions, a callback posted or removed on a detached view goes through a separate queue. A holder is normally bound before its view is attached, so posting straight from the bind would be fragile. I therefore keep an attached flag and let trackEnd start the check only when it is set. Otherwise the attach callback starts it.

I take attach and detach from View.OnAttachStateChangeListener on the item view and not from the adapter's similarly named callbacks. The adapter callbacks report rows being added to and removed from the RecyclerView. When the whole window goes away, the children are detached along with it, and as far as I know the adapter is not told about each row. The view's own listener fires in both situations, so pending checks are dropped when the screen closes and a far-off end time cannot hold on to a finished screen.

Attaching also deals with scrolling. A row that leaves the screen can wait in the RecyclerView's cache and come back without a new bind. Its check is cancelled while it is away, and onViewAttachedToWindow calls checkEnd straight away on return, so a row whose activity ended in the meantime flips as it reappears. Rows with nothing to track return early because runningUntil is null.

The delay needs an upper bound. postDelayed counts uptime, which stands still in deep sleep, while the end time is wall-clock time. One long delay could therefore fire hours late after the device has slept, and it would ignore a corrected clock. I limit each wait to 30 seconds and measure again. After a wake-up the card can lag by up to that long, which I accept. In between, a check does one subtraction and one post and leaves the views alone, so a visible row costs next to nothing.

With numbers, the 11:59:40 row has 20000 ms left, the smaller of that and 30000 is 20000, and the check at 12:00:00 finds nothing left and shows "活动已结束". A row bound at 12:00:00 with an end of 12:05:00 has 300000 ms left, so it waits in steps of 30000 ms and flips at 12:05:00. If a callback arrives a millisecond early, the remainder is still positive and it simply waits once more. A remainder of exactly zero counts as ended, which agrees with the existing rule that an end time not after the current moment is over.

Other states follow the same path. A row waiting for audit, a paid row awaiting confirmation or a row already in effect also turns to the ended text when its time passes, because that is what a fresh bind at that moment gives today. The row click is untouched: onClick still passes getPosition() to the same listener, and the new methods use no position at all. Nothing changes for callers, as the constructor and both setters keep their signatures.

A test should bind a payable row with an end a few seconds ahead, attach it, move time past the end and assert the ended text, a disabled button and a hidden amount line. It should also rebind that holder to an activity with a later end and check that the first end no longer has any effect, detach a row and check that no callback is left pending, and detach a row before its end and reattach it afterwards, expecting the ended display immediately. A last case should change the entity's audit status without notifying and confirm that the card does not pick it up early.

@@ -1,7 +1,8 @@
 /*
  * Shows activity cards with a picture, a name and a status button; the button's text, colour and
  * enabled state follow the activity's validity flag, its end time compared with now, and its audit
- * status. The adapter holds two listeners. The row listener is copied into each holder when the
+ * status. A row whose end time passes while it is on screen switches to the ended display by
+ * itself. The adapter holds two listeners. The row listener is copied into each holder when the
  * holder is created, so setMyRecyclerViewItemClickL must be called before the RecyclerView starts
  * creating holders. The status-button listener is read from the adapter on every click, so it can
  * be set or replaced at any time. The list is kept by reference, and changes to it appear once the
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ActivityListRecyclerListAdater extends RecyclerView.Adapter<ActivityListRecyclerListAdater.ViewHolder> {
+    /**
+     * Longest wait in milliseconds between two looks at a row's end time. Delayed callbacks count
+     * uptime, which stops while the device sleeps, so the clock is read again at least this often.
+     */
+    private static final long MAX_END_CHECK_DELAY = 30 * 1000L;
     private Context context;
     private List<ActivityEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
@@ -59,6 +65,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActivityEntity entity = list.get(position);
+        // Forget the end time of the activity this holder showed before.
+        holder.trackEnd(null);
         // The image URL is the application's domain prefix concatenated with the entity's relative
         // picture path, and a default drawable resource is passed alongside it.
         GlideUtil.setImg(holder.img,context, MyApplication.getInstance().getQiNiuDamainStr()+entity.getActivity_picture(),R.drawable.activity_banner_1080);
@@ -75,14 +83,12 @@
                     // gets the error text.
                     switch (StrUtil.getZeroInt(entity.getAudit_status())) {
                         case 0:
-                            holder.money.setVisibility(View.GONE);
-                            holder.status.setText("待审核");
-                            holder.status.setTextColor(Color.parseColor("#999999"));
-                            holder.status.setEnabled(false);
+                            holder.showDisabledStatus("待审核");
                             break;
                         // This is the only state that shows the amount line, paints the button red
-                        // and enables it. Every other branch hides the amount and disables the
-                        // button, so a recycled row cannot keep a stale pay button.
+                        // and enables it. Every other branch uses showDisabledStatus, which hides
+                        // the amount and disables the button, so a recycled row cannot keep a
+                        // stale pay button.
                         case 1:
                             holder.money.setVisibility(View.VISIBLE);
                             holder.money.setText("支付金额:" + StrUtil.getZeroDouble(entity.getMoney()) + "元");
@@ -91,39 +97,25 @@
                             holder.status.setEnabled(true);
                             break;
                         case 2:
-                            holder.money.setVisibility(View.GONE);
-                            holder.status.setText("已付款,确认生效中..");
-                            holder.status.setTextColor(Color.parseColor("#999999"));
-                            holder.status.setEnabled(false);
+                            holder.showDisabledStatus("已付款,确认生效中..");
                             break;
                         case 3://活动已生效
-                            holder.money.setVisibility(View.GONE);
-                            holder.status.setText("活动已生效");
-                            holder.status.setTextColor(Color.parseColor("#999999"));
-                            holder.status.setEnabled(false);
-                            break;
-                        // Unlike the other branches, this one sets enabled before colour. The end
-                        // result is the same.
+                            holder.showDisabledStatus("活动已生效");
+                            break;
                         default:
-                            holder.money.setVisibility(View.GONE);
-                            holder.status.setText("活动有误");
-                            holder.status.setEnabled(false);
-                            holder.status.setTextColor(Color.parseColor("#999999"));
+                            holder.showDisabledStatus("活动有误");
                             break;
                     }
+                    // This comes after the switch, because it may replace the status at once if
+                    // the end time has been reached in the meantime.
+                    holder.trackEnd(dateEnd);
             } else {
                 // The activity is active, but its end time is missing or not after the current
                 // moment.
-                holder.money.setVisibility(View.GONE);
-                holder.status.setText("活动已结束");
-                holder.status.setEnabled(false);
-                holder.status.setTextColor(Color.parseColor("#999999"));
+                holder.showDisabledStatus("活动已结束");
             }
         }else{
-            holder.money.setVisibility(View.GONE);
-            holder.status.setText("活动已无效");
-            holder.status.setEnabled(false);
-            holder.status.setTextColor(Color.parseColor("#999999"));
+            holder.showDisabledStatus("活动已无效");
         }
     }
     @Override
@@ -135,9 +127,24 @@
      * This holder is a non-static inner class so that its status-button handler can reach the
      * adapter's pay listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener{
         private ImageView img;
         private TextView title,status,money;
+        /**
+         * End time of the shown activity while the row is displayed as not ended, otherwise null.
+         */
+        private Date runningUntil;
+        /**
+         * Whether the row is attached to a window. The end check is only posted while it is.
+         */
+        private boolean attached;
+        private final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkEnd();
+            }
+        };
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
         public ViewHolder(View itemView,MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
@@ -147,6 +154,9 @@
             money=(TextView)itemView.findViewById(R.id.money);
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
+            // The view's own listener also fires when the whole window goes away, so no end check
+            // outlives the screen.
+            itemView.addOnAttachStateChangeListener(this);
             // A disabled view does not perform clicks. This handler therefore fires only on rows
             // bound in the payable state.
             status.setOnClickListener(new View.OnClickListener() {
@@ -168,5 +178,53 @@
                 myRecyclerViewItemClickL.onItemClick(v,getPosition());
             }
         }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached row can come back without being bound again, so look at the clock now.
+            checkEnd();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(endCheck);
+        }
+        /**
+         * Shows a grey, disabled status button with the given text and hides the amount line.
+         */
+        private void showDisabledStatus(String text) {
+            money.setVisibility(View.GONE);
+            status.setText(text);
+            status.setTextColor(Color.parseColor("#999999"));
+            status.setEnabled(false);
+        }
+        /**
+         * Watches the given end time in place of the previous one; null stops watching. A row that
+         * is not attached yet starts its check when it gets attached.
+         */
+        private void trackEnd(Date end) {
+            runningUntil = end;
+            itemView.removeCallbacks(endCheck);
+            if (attached) {
+                checkEnd();
+            }
+        }
+        /**
+         * Switches the row to the ended display if its end time has come, otherwise looks again
+         * later. It does not read the entity, whose changes wait for the next bind.
+         */
+        private void checkEnd() {
+            itemView.removeCallbacks(endCheck);
+            if (runningUntil == null) {
+                return;
+            }
+            long left = runningUntil.getTime() - System.currentTimeMillis();
+            if (left > 0) {
+                itemView.postDelayed(endCheck, Math.min(left, MAX_END_CHECK_DELAY));
+            } else {
+                runningUntil = null;
+                showDisabledStatus("活动已结束");
+            }
+        }
     }
 }
